Starting a new book search while a page of the previous one is still loading mixes the two searches. The late page is taken for the first page of the new search, so old books appear under the new keyword, and the page count then skips a page. Pulling for more before the first page has arrived also requests that page twice. The result screen should only ever show books from the latest search, each page once and in order, with the loading, empty and error states belonging to that search too.

The screen keeps a single counter, pageNo, and uses it for two different jobs. It is the page to request next, and through isFirstPage() it is also how the observer decides what an arriving result means. Those two jobs agree only while one request runs at a time and nobody touches pageNo in between. queryBooks breaks that assumption, because it sets pageNo back to 1 and calls getBooks at once, whether or not an older request is still running.

The callbacks cannot notice the difference. onSuccess receives a list and hasMoreData, onEmpty receives nothing, and onError receives a throwable. None of them says which parameters or which page produced the result, so every result is read against whatever pageNo holds at that moment. BooksSearchActivity keeps one BooksSearchResultFragment in a lazy property, so a second search most likely lands on the same instance, with the same observer and the same adapter.

Take a user who has loaded pages 1 and 2 of one search, so pageNo is 3 and page 3 is loading. The user now searches for a keyword that matches nothing. queryBooks sets pageNo to 1, clears the list and requests page 1. Page 3 of the old search then arrives with books, isFirstPage() is true, the content state is shown, the old books are appended and pageNo becomes 2. When the empty answer for the new keyword arrives, onEmpty sees that this is not the first page and only ends the load-more with the no-more-data mark. The user is left looking at books from the old search under a keyword that has no hits.

The other outcomes are wrong too. If the old page 3 comes back empty, onEmpty shows state 3 for a search that has not been answered yet, and if it fails, onError shows state 4 in the same way. If both requests succeed, pageNo ends at 3 after a single page of the new search, so the next load-more asks for page 3 and page 2 is never shown.

loadMore has a smaller version of the same fault. It sends pageNo without checking whether that page is already on its way. If the gesture fires while page 1 of a search is loading, page 1 is requested twice, its books are appended twice, and pageNo moves to 3. The retry button calls getBooks just as directly, so two quick taps can do the same.

The cleanest identification would be a search id carried through BooksViewModel and handed back with each result, but that changes the view model and the observer contract, and probably other screens that use them. Within this fragment I considered sending the new search immediately and counting how many old results to ignore. That depends on answers arriving in the order they were requested, which nothing here guarantees, and a swapped pair would drop the wrong one. LiveData can also skip intermediate values while the screen is stopped, which would leave the count wrong.

So I let only one request run at a time. A nullable loadingPage records the page of the unanswered request, and every request goes through requestPage(), which does nothing if loadingPage is set. With at most one request outstanding, the next result must belong to it, and no ordering question remains. loadingPage is set before getBooks is called, so an answer that is delivered synchronously still finds the right value.

A search that starts during another request cannot simply be ignored, because it is what the user wants now. queryBooks still resets pageNo and builds a new booksQueryParams, but if loadingPage is set it only raises isSearchWaiting. No queue is needed: a third search overwrites the parameters of the second, and the latest one wins. The running request is not disturbed by this, because queryBooks assigns a new JsonObject instead of changing the old one.

onSuccess, onEmpty and onError all begin with completeRequest(). It clears loadingPage, and if no search is waiting it returns true and the callback continues as it does now. If a search is waiting, it sends that search and returns false, and the callback returns before it touches the layouts, the list or pageNo. In the example above, page 3 arrives with loadingPage at 3 and isSearchWaiting true, so its books are dropped and page 1 of the new keyword goes out. The empty answer then finds pageNo at 1 and shows state 3, which is correct.

A dropped result may also have been the one that would end a load-more gesture. completeRequest() therefore calls onLoadMoreFinished() when the dropped page is greater than 1. Otherwise the RefreshLayout would stay in its loading position, since the first page of the new search does not finish a gesture. In loadMore the opposite case matters: a gesture made while pageNo is still 1 gets no result of its own, so it is ended at once. If a later page is already loading, loadMore simply returns, and the running request ends the gesture when it is answered.

While a search waits, the list has been cleared and onInit for the new request has not run yet, so the user would see an empty grid. queryBooks therefore shows the loading state itself in that case. It does so only if view is not null, because stateLayout reads from the view binding and queryBooks may be called before the view exists. In that situation the observer sets the state once it is registered.

The cost is that a replaced search has to finish before the new one is sent, so a slow old request delays the new results. I accept that, because the alternative visible here is to show wrong results. The approach also relies on every getBooks call ending in onSuccess, onEmpty or onError. That is probably so, since the loading state already depends on it, but ApiObserver should be checked for an outcome that reaches none of the three, because a waiting search would then never be sent.

The signatures of queryBooks and loadMore stay as they are, and a search started while nothing is loading still calls getBooks immediately with page 1. loadMore before any queryBooks still fails on booksQueryParams!!, as the header comment warns. That comment needs to describe the single-request rule, and queryBooks deserves a KDoc that says a search may wait, since a caller can now observe the delay.

Tests should use a BooksViewModel whose answers can be released by hand. The main case starts a second search while page 3 of the first is pending and checks that no second getBooks call happens until page 3 is answered, that none of its books reach the list, and that page 1 of the new search leaves pageNo at 2. The same case should be repeated with the old page ending empty and with an error, checking that neither state 3 nor state 4 appears. Two more cases are worth pinning: three searches in a row, where only the first and the last are sent, and loadMore during page 1, which must send nothing and must end the gesture.

@@ -1,10 +1,13 @@
 /*
  * Shows book search results as a paged two-column grid. queryBooks resets the page counter and the
  * list, stores the query parameters and asks BooksViewModel for page 1. loadMore and the retry
- * button send the same parameters again with the current pageNo. The observer registered in
- * lazyLoad receives each page. For the first page it switches the MultiStateLayout; for later
- * pages it finishes the RefreshLayout's load-more; pageNo advances only on success. queryBooks
- * must run before loadMore or retry, because both dereference booksQueryParams with !!.
+ * button send the same parameters again with the current pageNo. Only one request runs at a time,
+ * because a result does not tell which search or page it belongs to: loadMore and retry send
+ * nothing during another request, and a new search waits until that request has ended. The observer
+ * registered in lazyLoad receives each page and drops it if its search has been replaced. For the
+ * first page it switches the MultiStateLayout; for later pages it finishes the RefreshLayout's
+ * load-more; pageNo advances only on success. queryBooks must run before loadMore or retry, because
+ * both end in requestPage, which dereferences booksQueryParams with !!.
  */
 package com.jalmevex.yeo.books.ui.fragment
 
@@ -54,6 +57,18 @@
     internal var pageNo = 1
     private fun isFirstPage() = pageNo == 1
 
+    /**
+     * Page of the request that is still unanswered, or null when no request is running. It differs
+     * from pageNo when queryBooks has reset pageNo during a request of the previous search.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True while the latest search waits for a request of a replaced search to end. Its parameters
+     * are already in booksQueryParams, so a still newer search just overwrites them.
+     */
+    private var isSearchWaiting = false
+
     private val refreshLayout: RefreshLayout by lazy {
         dataBinding.refreshBooksSearch.apply {
             this.setOnRefreshListener { }
@@ -65,7 +80,7 @@
         dataBinding.stateBooksSearch.apply {
             // Requests pageNo again, which is still the failed page because onError and onEmpty
             // leave it unchanged.
-            this.setOnRetryClickListener { mViewModel.getBooks(booksQueryParams!!, pageNo) }
+            this.setOnRetryClickListener { requestPage() }
         }
     }
 
@@ -82,6 +97,8 @@
         }
         mViewModel.booksListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<BooksVo>>() {
             override fun onSuccess(t: List<BooksVo>, hasMoreData: Boolean) {
+                // books of a replaced search must not reach the list
+                if (!completeRequest()) return
                 // content state
                 stateLayout.setViewState(1)
                 // The first page decides whether load-more is offered at all. Later pages only end
@@ -103,12 +120,14 @@
             }
 
             override fun onEmpty() {
+                if (!completeRequest()) return
                 // empty state
                 if (isFirstPage()) stateLayout.setViewState(3)
                 else onLoadMoreFinishedWithNoData()
             }
 
             override fun onError(throwable: Throwable) {
+                if (!completeRequest()) return
                 // error state
                 if (isFirstPage()) stateLayout.setViewState(4)
                 else onLoadMoreFinished(false)
@@ -116,6 +135,11 @@
         })
     }
 
+    /**
+     * Starts a new search and drops the previous one. If a request is still running, the new search
+     * is sent as soon as that request has ended, and the result of that request is ignored. Of
+     * several searches started in the meantime only the last one is sent.
+     */
     fun queryBooks(keyword: String?, categoryItem: BooksCategoryItemVo?) {
         pageNo = 1
         // Clears earlier results, because onSuccess appends with addData rather than replacing the
@@ -125,11 +149,52 @@
         // Only non-null inputs become keys, so passing two nulls sends an empty object.
         if (categoryItem != null) booksQueryParams?.addProperty("goodsAttrValueId", categoryItem.categoryItemId)
         if (keyword != null) booksQueryParams?.addProperty("goodsName", keyword)
-        mViewModel.getBooks(booksQueryParams!!, pageNo)
+        if (loadingPage == null) {
+            requestPage()
+            return
+        }
+        // completeRequest sends this search when the running request has ended.
+        isSearchWaiting = true
+        // loading state; without a view there is nothing to switch yet, and onInit does it later
+        if (view != null) stateLayout.setViewState(2)
     }
 
     internal fun loadMore() {
-        mViewModel.getBooks(booksQueryParams!!, pageNo)
+        if (loadingPage != null) {
+            // The first page does not finish a load-more, so a gesture made while it is loading
+            // has to end here. For later pages the running request ends the gesture.
+            if (isFirstPage()) onLoadMoreFinished()
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Asks for pageNo of the current search. Does nothing while another request is running, so the
+     * same page is never requested twice.
+     */
+    private fun requestPage() {
+        if (loadingPage != null) return
+        val params = booksQueryParams!!
+        // Set before the call, so that a result delivered immediately already finds it.
+        loadingPage = pageNo
+        mViewModel.getBooks(params, pageNo)
+    }
+
+    /**
+     * Marks the running request as ended and tells whether its result may be shown. Returns false
+     * if a newer search is waiting; that search is sent here, and the observer must then leave the
+     * list, pageNo and the layouts alone.
+     */
+    private fun completeRequest(): Boolean {
+        val endedPage = loadingPage
+        loadingPage = null
+        if (!isSearchWaiting) return true
+        isSearchWaiting = false
+        // The dropped result would have ended the load-more gesture of the replaced search.
+        if (endedPage != null && endedPage > 1) onLoadMoreFinished()
+        requestPage()
+        return false
     }
 
     /**
